Tests can only wait on a bare condition or pause for a fixed time before they look at the texts of a screen, and a wait that runs out says just "the screen did not get there". Screens should let a test wait until an activity shows a given text, and until it no longer shows one, ignoring spaces around the text and within the usual 20 seconds. When such a wait fails, or nextScreen sees no screen opened, the failure should name the activity, what went wrong, and the texts it shows then. The plain waitUntil keeps its behaviour and message.

The waiting here rests on waitUntil, which takes a BooleanSupplier, checks it, and moves the main looper on by 100 ms per round until the condition holds or 20000 ms of real time have gone by. When time runs out it throws an AssertionError with one fixed sentence, "the screen did not get there". The method has no idea which screen was meant or what was expected of it, because the condition is opaque to it. Whoever reads the failure has to rerun the test with extra output to learn whether the screen was empty, showed an error, or showed almost the right text.

nextScreen has the same gap, although it knows more. It holds the activity and waits for peekNextStartedActivity to return something, yet it hands waitUntil only the condition. If a tap is refused because a form shows a complaint, that complaint is probably on the window at that moment, and the failure drops it.

The other gap is that there is no wait for a text. The coupon tests pause with settle(500) and check visibleTexts(detail).contains on a text. A fixed pause is either too short on a slow machine or wasted on a fast one. A test can build the wait itself out of waitUntil and visibleTexts, but it then gets the fixed sentence back on failure. So I want the wait for a text, and its opposite for a text that should go away, to live next to visibleTexts.

The shared need is a failure text made when the wait gives up. I split waitUntil so that the loop sits in a private form taking a second argument, a Supplier of the message, and the public one calls it with the old sentence. A plain String would not do: it would be built before the wait starts and would list the texts from before anything happened. Catching the AssertionError in nextScreen and wrapping it is the other route, but it would also catch an AssertionError thrown from inside the condition and relabel it. I keep the form with the supplier private, since the tests need the named waits and not a second general one.

The message is also consistent with the decision to fail. The loop looks at the condition, then at the clock, and throws before it calls idleFor again, so no looper time passes between the last look and the listing of the texts. The list in the failure is therefore the list that was judged, which matters when someone compares it with the wanted text.

Take an activity of class DetailActivity that shows "Mis cupones" and "Reintentar" and never reaches "Canjeado". Today a hand-written wait for that text ends with "the screen did not get there". With the new wait the failure reads: DetailActivity did not show "Canjeado", it shows [Mis cupones, Reintentar]. If the same activity opens nothing, nextScreen says today the same fixed sentence, and afterwards: DetailActivity opened no screen, it shows [Mis cupones, Reintentar]. If the text is already there at the first look, the loop body is never entered and the wait returns without any screen time passing.

Matching follows what the tests do now: contains on the list, so the text has to be the whole content of one view and not a part of it. The entries of that list are probably stripped of outer spaces already, so I trim the given text as well; otherwise " Canjeado " could never match and would burn the full 20 seconds. Waiting for a text to go has a trap of its own: a text that has not appeared yet also counts as gone, and the wait returns at once. I say so in its comment rather than demand an appearance first, because the text may have come and gone before the call.

Existing callers are left alone. waitUntil with one argument keeps its signature, its limit and its sentence, and the two forms differ in the number of arguments, so the lambdas passed today resolve as before. nextScreen still returns getNextStartedActivity after the same condition; only its failure message differs. An activity whose window is not shown probably yields an empty list, so the message ends in [], which is itself a useful hint.

A test should pin down a text that arrives through a delayed post on the main looper, a text that is hidden later, and a wanted text with spaces around it. For the failures it should check that the message carries the class name, the wanted text and a text set after the wait began, which proves that the message is made late. One more check should hold the one-argument waitUntil to its present sentence.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a person does and sees on the host: time passes on the main looper while the stand-ins
- * answer on their threads, a screen opens the next one, and the texts it shows.
+ * answer on their threads, a screen opens the next one, and the texts it shows. A wait on one
+ * activity that runs out names that activity and the texts it shows by then.
  */
 public final class Screens {
 
@@ -25,10 +27,15 @@
 
     /** Lets up to 20 s of real time and screen time pass until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the screen did not get there");
+    }
+
+    /** The same wait with its own failure message, which is made only when the time has run out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the screen did not get there");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -47,7 +54,8 @@
 
     /** The next screen the activity opens, once it opened one. */
     public static Intent nextScreen(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> report(activity, "opened no screen"));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -56,6 +64,32 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Lets time pass until the activity shows the text as the whole content of one view; spaces
+     * around the text do not count.
+     */
+    public static void waitForText(Activity activity, String text) {
+        String wanted = text.trim();
+        waitUntil(() -> visibleTexts(activity).contains(wanted),
+                () -> report(activity, "did not show \"" + wanted + "\""));
+    }
+
+    /**
+     * Lets time pass until the activity no longer shows the text. A text that has not come yet
+     * counts as gone too, so wait for it first where that matters.
+     */
+    public static void waitForTextGone(Activity activity, String text) {
+        String unwanted = text.trim();
+        waitUntil(() -> !visibleTexts(activity).contains(unwanted),
+                () -> report(activity, "still shows \"" + unwanted + "\""));
+    }
+
+    /** What went wrong on the activity, with the texts a person sees on it at this moment. */
+    private static String report(Activity activity, String problem) {
+        return activity.getClass().getSimpleName() + " " + problem + ", it shows "
+                + visibleTexts(activity);
     }
 
     private static void collect(View view, List<String> texts) {
